Recipe blocks always request their recipes sorted by publication date, even when a block filters by rating. Let the caller of load choose any of the existing search sort types for a block. Callers that do not choose must keep today's publication date order.

createSearchBody passes RecipesSearchSortType.PUBLICATION_DATE to the search builder as a fixed argument, and load offers only minRatingFilter, maxMonthFilter and isUGC. The caller can therefore decide which recipes qualify, but not the order in which they come back. This matters because the service turns only the first MAX_DISPLAYED recipes of the requested page into tiles, so the sort order also decides which recipes the user sees. A block with a high minRatingFilter is still filled by publication date.

I give load a sortType parameter and hand it through createSearchBody to the builder, which already takes a RecipesSearchSortType in that position. Sorting the returned list inside the service would be weaker, because it could only reorder the page that was already chosen by publication date. Deriving the order from minRatingFilter or isUGC would change existing blocks without their asking for it. The parameter comes last and defaults to PUBLICATION_DATE, so RecipeBlock, which calls load with three arguments, still compiles and gets the same order. In the private createSearchBody I leave the parameter without a default, so that load cannot silently forget to pass it on.

For example, load(0, 1, true) sends PUBLICATION_DATE to the builder today, and it still does so afterwards, because the default applies. A call that adds another RecipesSearchSortType as the fourth argument does not compile today. With the new parameter, that value reaches the builder, while the cutoff of one month and the minimum rating of 0 stay as they are.

The search body is built when load is called, so the chosen order is fixed at that moment, just like the date cutoff. A test should pin down that a three-argument call produces a body sorted by publication date, and that an explicit sort type ends up in the body given to searchRecipesList. It still has to be checked that the search backend accepts each sort type together with the date and rating filters.

@@ -39,18 +39,27 @@
      * The search body is built as soon as load is called, not when the Single is subscribed. So a
      * Single that is held and subscribed later uses the date cutoff and sign-in state from the
      * time of the call.
+     *
+     * sortType sets the order of the requested page. Only the first MAX_DISPLAYED recipes of that
+     * page become tiles, so it also decides which recipes are shown.
      */
-    fun load(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): Single<List<AbsAdapterModel>> {
+    fun load(minRatingFilter: Int,
+             maxMonthFilter: Int,
+             isUGC: Boolean,
+             sortType: RecipesSearchSortType = RecipesSearchSortType.PUBLICATION_DATE): Single<List<AbsAdapterModel>> {
         return searchRecipesRepository.searchRecipesList(0,
                 MAX_RESULTS,
                 null,
                 false,
                 false,
-                createSearchBody(minRatingFilter, maxMonthFilter, isUGC))
+                createSearchBody(minRatingFilter, maxMonthFilter, isUGC, sortType))
                 .map { getRecipesModelListFromRecipesRecipesList(it) }
     }
 
-    private fun createSearchBody(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): RecipesSearchBody {
+    private fun createSearchBody(minRatingFilter: Int,
+                                 maxMonthFilter: Int,
+                                 isUGC: Boolean,
+                                 sortType: RecipesSearchSortType): RecipesSearchBody {
         val temp = Calendar.getInstance()
         // Subtracts whole months from now: with maxMonthFilter 3 in May the cutoff falls in
         // February at the same day and time, and 0 leaves the cutoff at the current moment.
@@ -60,7 +69,7 @@
         var searchRecipesBody = SearchBodyBuilder
                 .searchRecipesFromModificationDateAndRating(localeService.lang,
                         localeService.market,
-                        RecipesSearchSortType.PUBLICATION_DATE,
+                        sortType,
                         getSelectedApplianceUseCase(),
                         maxDate,
                         minRatingFilter,
